When a permission change for an account cannot be applied locally, because there is no stored record for that pid or because the modules and authorities do not pair up, updateAuthority silently does nothing. The caller cannot tell this from a successful update, so stale permissions may stay in place unnoticed. updateAuthority should tell its caller whether the change was applied. What it stores and announces must stay the same.

updateAuthority splits modules and authorities on commas, reads the local record for pid, and does its work only inside a null-safe let and a size comparison. If the record is null or the two lists differ in length, control falls out of the bottom of the function. Since it returns Unit, that path looks exactly like the one that saves the record and posts AuthorityChangeEvent. The event does not fill the gap either: a caller would have to infer failure from an event that never arrives.

I want the function to return a Boolean: true once the record is saved and the event is posted, false when nothing is applied. A Boolean is enough because both refusals leave the caller in the same position, without a local record that reflects the change, and the sensible response is probably the same too, such as loading the permissions again. Throwing would be wrong here, because a caller that lives with the silent skip today would start to fail. I also prefer early returns to a flag set inside the nested blocks. Each refusal then stands next to its condition, and the writing steps read straight down to the final true.

Take a pid that has a local record, modules "a,b" and authorities "1,0". Both lists have two entries, so a is updated with 1 and b with 0, the record is saved and the event is posted. Today the caller gets Unit, and afterwards it gets true. With modules "a,b" and authorities "1", the sizes are 2 and 1. Nothing is written in either version, but the caller now gets false. A pid without a record also gives false, even if the lists match.

One case deliberately stays as it is. A non-numeric authority still makes toInt throw before save, so that call returns neither value. Turning the exception into false would hide malformed input that surfaces today, and that is a separate decision. The order also matters: the record is saved first, then the cache is replaced if pid is the current account, and the event comes last, so listeners that query again still see the new values. Callers that ignore the result need no change in source, although anything that relies on the Unit type, such as a function reference stored with an explicit type, still has to be checked.

Tests should pin down true for a matching update on an existing record, together with the saved values and one posted event. They should also expect false, with no save and no event, for a missing record and for lists of unequal length. A last case should confirm that a non-numeric authority still throws. The comments that describe updateAuthority need to state the result, so that a caller knows what false means.

@@ -5,7 +5,7 @@
  * current id. Each public check passes its permission result and ban state to hasDialogAuthority,
  * which may show a notice dialog. updateAuthority writes changed values to the database and
  * refreshes the cache for the own account. It then posts AuthorityChangeEvent so that listeners
- * can query again.
+ * can query again, and returns true. When it cannot apply the change it returns false instead.
  */
 package com.zennorel.lemapay.common
 
@@ -152,32 +152,34 @@
      * @param pid 用户PID可以为自己也可以为子账号
      * @param modules 需要更改权限信息的模块
      * @param authorities 修改的权限信息
+     * @return true 表示已更新本地权限记录，false 表示本地无记录或模块与权限数量不一致，未做任何修改
      */
-    fun updateAuthority(pid: String, modules: String, authorities: String) {
+    fun updateAuthority(pid: String, modules: String, authorities: String): Boolean {
         // Modules and authorities are paired by position, so "a,b" with "1,0" applies
         // updateAuthority("a",1) and then ("b",0).
         val mos = modules.split(",")
         val aus = authorities.split(",")
+        // If no local record exists for pid, or if the counts differ, nothing is written, no event
+        // is posted and the caller gets false.
         val localPurview = AwesomeDataBase.getInstance(UIUtil.getContext()).purviewDao.getPurview(pid)
-        localPurview?.let {
-            // If the counts differ, or if no local record exists for pid, nothing is written and
-            // no event is posted.
-            if (mos.size == aus.size) {
-                for ((index, mo) in mos.withIndex()) {
-                    // toInt throws on a non-numeric entry, which ends the loop before save.
-                    localPurview.updateAuthority(mo, aus[index].toInt())
-                }
-                localPurview.save()
-                LogUtils.file("azhansy", "AccountUtils.getTcpId()=${AccountUtils.getTcpId()},当前更新purview=${localPurview.toString()}")
-                // Only the own account's cache is replaced here; for another pid, hasAuthority
-                // reads that record straight from Purview.getPurviewCache.
-                if (pid == AccountUtils.getTcpId()) {
-                    mPurview = localPurview
-                }
-                // The event is posted after save, so listeners that query again see the new
-                // values.
-                AuthorityChangeEvent.post()
-            }
+                ?: return false
+        if (mos.size != aus.size) {
+            return false
         }
+        for ((index, mo) in mos.withIndex()) {
+            // toInt throws on a non-numeric entry, which ends the loop before save.
+            localPurview.updateAuthority(mo, aus[index].toInt())
+        }
+        localPurview.save()
+        LogUtils.file("azhansy", "AccountUtils.getTcpId()=${AccountUtils.getTcpId()},当前更新purview=${localPurview.toString()}")
+        // Only the own account's cache is replaced here; for another pid, hasAuthority
+        // reads that record straight from Purview.getPurviewCache.
+        if (pid == AccountUtils.getTcpId()) {
+            mPurview = localPurview
+        }
+        // The event is posted after save, so listeners that query again see the new
+        // values.
+        AuthorityChangeEvent.post()
+        return true
     }
 }
